The "NO TOTEM" warning says only that the offhand is empty. It does not say whether the player can fix it. With the spares setting off, it looks the same whether totems are waiting in the inventory or none are left. The warning should say which is true, so the player knows at a glance whether to refill or stop looking.

Today the HUD element draws a single string, "NO TOTEM", centred 18 px below the screen's vertical centre. It blinks every 250 ms between full red and 0.4 alpha. It is drawn only while `since` is non-zero. `onTick` already works out `spare` from `method_31548().method_18861(class_1802.field_8288)`. That value only decides whether the sound plays and whether `since` is cleared. It never reaches the player. So with "Only If You Have Spares" off and the last totem popped, the player sees the same blinking text as when three spares sit in the hotbar. The message announces a problem but gives nothing to act on.

I will add a second, steady line under the blinking one. It gives the count when there are spares and says "no spares left" when there are none. I compute the count in the HUD callback from the same `method_18861` call `onTick` uses, rather than storing `spare` in a field. That keeps the number current every frame: if the player shift-clicks totems around mid-warning, the line follows at once. It also avoids a new piece of tick-to-tick state next to `had` and `since`. I leave the "NO TOTEM" text, its colours and its position alone. Only the extra line is new. The top comment describes what the HUD shows, so it needs to mention the second line.

Some edge cases. With the spares setting on, `since` is cleared in any tick where `spare` is false, so the second line will almost always show a positive count. The "no spares left" wording mainly matters with the setting off. Singular and plural differ, so one totem reads "1 spare in inventory". The second line uses the same `HudStyle.text` and `HudStyle.width` helpers and the same centring formula, placed 11 px lower. The red is held at 0.8 alpha so it does not compete with the blink. A test should cover 0, 1 and several totems in the inventory with an empty offhand.

Example: the offhand is empty and there are 3 totems in the inventory. Now the player sees only "NO TOTEM". After the change, the line "3 spares in inventory" appears beneath it. With the setting off and 0 totems, the player now sees "NO TOTEM"; afterwards they also see "no spares left".

@@ -1,8 +1,9 @@
 /*
  * Each tick, checks whether the player's method_6079 stack is class_1802.field_8288 and whether
  * the inventory holds any more of it. When the offhand stops holding one, since gets a timestamp,
- * and the HUD element blinks "NO TOTEM" below the crosshair until the offhand is filled again. had
- * and since carry that state from one tick to the next.
+ * and the HUD element blinks "NO TOTEM" below the crosshair until the offhand is filled again, with
+ * a steady line underneath saying how many spares the inventory still holds, or that none are
+ * left. had and since carry that state from one tick to the next.
  */
 package dev.insomnia.module.pvp;
 
@@ -45,6 +46,13 @@
             // Centred horizontally, 18 px below the screen's vertical centre.
             int x = (g.method_51421() - w) / 2, y = g.method_51443() / 2 + 18;
             HudStyle.text(g, s, x, y, blink ? 0xFFFF3030 : Theme.withAlpha(0xFFFF3030, 0.4f), true);
+            // Steady second line: tells the player whether a refill is possible at all.
+            int left = mc.field_1724.method_31548().method_18861(class_1802.field_8288);
+            String sub = left > 0
+                    ? left + (left == 1 ? " spare in inventory" : " spares in inventory")
+                    : "no spares left";
+            int sw = HudStyle.width(sub);
+            HudStyle.text(g, sub, (g.method_51421() - sw) / 2, y + 11, Theme.withAlpha(0xFFFF3030, 0.8f), true);
         });
     }
 
